RuleBaseRouter ignores its routing rules: doRoute never looks at the fact and always answers with "main", so vertical and horizontal splitting cannot be used at all. The router should accept a set of rule groups on construction and route by the group that the fact names under the key "DEF_GROUPID", returning the data sources on which the vertical and horizontal rules agree. With no rules, no known group or no matching rule, the answer stays "main". If both kinds match but share no data source, routing must fail with a DalException. One router must serve many calls, also concurrently, without one influencing another.

doRoute today is a single return of the default result, and its own comment says that the fact is not consulted. Around it sits a nearly complete rule engine: findRoute walks the routers, calcExpress evaluates, isMatchResult compares, addData stores and merge combines. The need is therefore less to invent routing than to make these parts fit to be called, and then to call them.

They are not fit as they stand, because they talk to each other through instance fields. The rules sit in groups, the fact in a field called fact, the position of the found group in groupIdx, and the matched refs in vertical and horizontal. Simply filling those fields at the top of doRoute is the shortest route to a working feature, and I reject it for three reasons that the code itself shows.

The first is groupIdx. FindGroup starts its loop at groupIdx and moves it to the index it finds. If the rules hold groups "user", "order" and "log", a search for "log" sets groupIdx to 2, and a later search for "user" starts at 2 and returns null. A router that lives longer than one call would gradually lose its earlier groups. FindVertical runs the same loop on the same field, so it suffers and spreads the same damage.

The second is the pair of lists. addData clears only the list of the split type that has just matched. If one call matches a vertical and a horizontal router and the next matches only a vertical one, merge still sees the horizontal refs of the first call and intersects with them. The second fact is then routed partly by the first. Clearing both lists at the start of each call would cure this for sequential use only.

The third is concurrency. Two threads that share the router overwrite each other's fact between the key check and the evaluation. A lock around doRoute would hide that, but it would also serialise every routing decision for data that has no reason to be shared. Passing the group, the fact and the refs as parameters and return values removes all three problems together, so I choose that.

Only the rules remain as state for routing. They go into a final field that is set by a constructor taking DbRuleGroups. The no-argument constructor must stay, because DaoManager creates its router with new RuleBaseRouter(). It passes null for the rules, FindGroup answers null in that case, and doRoute returns the same default result as now. DaoManager keeps its behaviour until someone decides to hand it rules.

The next question is how a fact selects a group. The class already holds a constant DEF_GROUPID, commented as the ID used for looking up a group, and I take it as the key in the fact under which the group id stands. Callers have to write that key, so the constant becomes public, with its value untouched, and its comment says what it is for. The value is turned into a string before the comparison, which still ignores case as FindGroup does now. An absent value, like a null fact, leads to the default.

findRoute has a fault of its own: it takes a dbGroup, uses it for the loop bound, and then reads each router from groups.get(groupIdx). The two agree only while groupIdx happens to point at the group that was passed. Reading from dbGroup is what the signature promises. I also flatten the nested branches into early continues, since each of them merely skips a router, and I let the method return the refs of the first full match, or an empty list when nothing matches. The order of routers still decides, as it does today.

For that, isMatchResult has to hand back what it found rather than store it. It becomes findResult and returns the ExpressResult or null, keeping the rule that a null or empty-string result selects nothing and that the comparison is made on toString without regard to case. addData loses its purpose, and a small getRefs copies the refs into a fresh list, so a caller cannot alter the configuration through the result. FindVertical goes too: with no stored position it would be the same search as FindGroup. ruleIdx stays, as the field for the rule search position, and the new routing path does not touch it.

Take a concrete setup. The group "order" has a vertical router with key split_ver_rule and the expression split_ver_rule, where the value "cp" carries the refs ds1 and ds2. Its horizontal router has key split_hor_rule and the expression split_hor_rule % 2, where "0" carries DS2 and ds3. A fact with DEF_GROUPID "order", split_ver_rule "cp" and split_hor_rule 12 gets "main" under the present doRoute. Under the new one the vertical refs are ds1 and ds2, the expression gives 0 and so DS2 and ds3, and the answer is the single source ds2, spelled as in the vertical refs.

If the same fact lacks split_hor_rule, isMatchRouter turns the horizontal router down, the horizontal list is empty, and merge returns ds1 and ds2 whole. If split_ver_rule is missing as well, both lists are empty and the answer is "main" again. This keeps the intention stated in the comment above findRoute, that a horizontal rule may apply without a vertical one. A matched value that carries no refs counts as no restriction, which follows from how merge treats an empty list.

The awkward case is when both sides match and have nothing in common, say ds1 against ds3. merge then yields an empty list. Returning it would leave the caller without any data source, and falling back to "main" would send rows to a place that neither rule chose, where they would be hard to find later. That is a contradiction in the configuration, so doRoute throws a DalException with both lists in its message. DalException is already what this class raises when an expression cannot be evaluated.

Matched sources go through createResult together with the group, which probably fills in the read or write mode from the group's definitions; that is worth checking, since the default result deliberately leaves the mode unset. Callers that start passing rules should expect a mode on routed results and none on the default. An expression that fails to evaluate now reaches the caller of doRoute as an exception, where previously nothing was evaluated.

A test should pin down the default for a router without rules, including a null fact, and for an unknown group id. It should then check the example above, the vertical-only and horizontal-only cases, and the exception for disjoint refs. Most valuable are two sequences on one instance: looking up the last group and then the first, and a fact matching both kinds followed by one matching only the vertical kind. Those are the cases that shared fields would get wrong.

@@ -1,10 +1,12 @@
 /*
- * Implements IDataRouter: doRoute answers every fact with a one-element list naming the data
- * source "main". The private helpers form a rule engine that shares per-instance fields instead of
- * parameters. isMatchRouter checks that the fact holds every key of a router. calcExpress
- * evaluates the router's expression with those values, and isMatchResult compares the result with
- * the configured values. addData stores the matched refs in the vertical or horizontal list, and
- * merge combines the two lists into the final data source names.
+ * Implements IDataRouter: doRoute looks up the rule group that the fact names under DEF_GROUPID,
+ * matches the vertical and horizontal routers of that group against the fact, and answers with the
+ * data sources on which both agree. Without rules, without a known group or without any match it
+ * answers with a one-element list naming the data source "main". isMatchRouter checks that the
+ * fact holds every key of a router. calcExpress evaluates the router's expression with those
+ * values, and findResult picks the configured value that equals the result. merge combines the
+ * vertical and horizontal refs into the final data source names. The helpers hand everything on as
+ * parameters and return values, so routing keeps nothing of a call in the instance.
  */
 package com.qualatec.twdpe.dal.route;
 
@@ -33,37 +35,68 @@
 
 	private DbRouter dbRouter = null;
 
+	// 所有规则，为null时一律使用默认数据源
+	private final DbRuleGroups groups;
+
+	/**
+	 * Without rules every fact goes to the default data source.
+	 */
+	public RuleBaseRouter() {
+		this(null);
+	}
+
+	/**
+	 * Routes by the given rules; null means the same as the constructor without arguments.
+	 */
+	public RuleBaseRouter(final DbRuleGroups groups) {
+		this.groups = groups;
+	}
+
+	/**
+	 * Routes by the group that the fact names under DEF_GROUPID. The default data source answers
+	 * when there is no such group or none of its routers match. Throws DalException when the
+	 * vertical and the horizontal match have no data source in common.
+	 */
 	@Override
 	public List<RoutingResult> doRoute(RoutingFact param) {
-		// The fact is not consulted; every call gets a fresh default list.
-		return this.getDefalutResult();
+		DbGroup dbGroup = FindGroup(param);
+		if (dbGroup == null) {
+			return this.getDefalutResult();
+		}
+		List<String> vertical = findRoute(dbGroup, param, true);
+		List<String> horizontal = findRoute(dbGroup, param, false);
+		if (vertical.isEmpty() && horizontal.isEmpty()) {
+			return this.getDefalutResult();
+		}
+		List<String> ds = merge(vertical, horizontal);
+		if (ds.isEmpty()) {
+			// The default would be a data source that neither rule has chosen.
+			throw new DalException("垂直与水平拆分没有共同的数据源，垂直：" + vertical + " 水平：" + horizontal);
+		}
+		return createResult(ds, dbGroup);
 	}
 
 	// 用于灵活配置数据路由，允许某些业务不配置垂直的具体值，只要底下的水平路由拆分匹配，入库操作也能查询到对应的库表。
 	// 说白点就，脱离了只有匹配垂直拆分之后，才进垂直水平都进行寻找属于的数据源设计。
-	private boolean findRoute(DbGroup dbGroup, boolean isVertical) {
+	private List<String> findRoute(final DbGroup dbGroup, final RoutingFact fact, final boolean isVertical) {
 		// Skips routers of the other split type, routers whose keys are missing from the fact, and
-		// routers whose result matches nothing; the first full match stores its refs through
-		// addData and ends the walk with true.
+		// routers whose result matches nothing; the first full match ends the walk with its refs.
+		// The list is empty when no router matches.
 		for (int i = 0; i < dbGroup.getRouters().size(); i++) {
-			DbRouter dbRouter = groups.get(groupIdx).getRouters().get(i);
-
-			if (isVertical == isVertical(dbRouter)) {//垂直检测
-				if (isMatchRouter(dbRouter)) {
-					Object o = calcExpress(dbRouter);
-					if (isMatchResult(dbRouter, o)) {
-						return true;
-					} else {
-						continue;//匹配失败，不会进入对应表达任务。
-					}
-				} else {
-					continue;//没有所要的检测数据；
-				}
-			} else {
+			DbRouter dbRouter = dbGroup.getRouters().get(i);
+
+			if (isVertical != isVertical(dbRouter)) {
 				continue;//拆分类型不一致的规则不进行处理。
 			}
-		}
-		return false;
+			if (!isMatchRouter(dbRouter, fact)) {
+				continue;//没有所要的检测数据；
+			}
+			ExpressResult er = findResult(dbRouter, calcExpress(dbRouter, fact));
+			if (er != null) {
+				return getRefs(er);
+			}
+		}
+		return new ArrayList<String>();
 	}
 
 	/**
@@ -116,35 +149,28 @@
 		return RoutingResult.ModeType.readWrite;
 	}
 
-	/**
-	 * Search start for FindGroup and FindVertical; both move it to the found index, so later
-	 * searches resume there and never revisit earlier groups.
-	 */
-	private int groupIdx = 0; // 分组检索的开始位置
 	private int ruleIdx = 0; // 规则检索的开始位置
 
-	private DbRuleGroups groups; // 所有规则
-	private RoutingFact fact; // 传入参数
-
-	private List<String> vertical = new ArrayList<String>();
-	private List<String> horizontal = new ArrayList<String>();
-
-	private DbGroup FindGroup(final String groupId) { // 寻找规则组
-		if (groupId == null) {
+	/**
+	 * Every search covers all groups from the first one on; null when there are no rules, the fact
+	 * names no group, or no group has that id.
+	 */
+	private DbGroup FindGroup(final RoutingFact fact) { // 寻找规则组
+		if (groups == null || fact == null || fact.get(DEF_GROUPID) == null) {
 			return null;
 		}
+		String groupId = fact.get(DEF_GROUPID).toString();
 		DbGroup oo;
-		for (int i = groupIdx; i < groups.size(); i++) {
+		for (int i = 0; i < groups.size(); i++) {
 			oo = groups.get(i);
 			if (groupId.equalsIgnoreCase(oo.getId())) {
-				groupIdx = i;
 				return oo;
 			}
 		}
 		return null;
 	}
 
-	private boolean isMatchRouter(final DbRouter dbRouter) {
+	private boolean isMatchRouter(final DbRouter dbRouter, final RoutingFact fact) {
 		if (dbRouter == null) {
 			return false;
 		}
@@ -158,7 +184,7 @@
 		return true;
 	}
 
-	private Object calcExpress(final DbRouter dbRouter) {
+	private Object calcExpress(final DbRouter dbRouter, final RoutingFact fact) {
 		String express = dbRouter.getExpress();
 		List<Variable> vars = new ArrayList<Variable>();
 		for (int i = 0; i < dbRouter.getKeys().size(); i++) {
@@ -175,34 +201,29 @@
 		return o;
 	}
 
-	private boolean isMatchResult(final DbRouter dbRouter, final Object o) {
-		if (o == null) {
-			return false;
-		}
+	private ExpressResult findResult(final DbRouter dbRouter, final Object o) {
 		// A null or empty-string result never selects a route.
-		if ("".equals(o)) {
-			return false;
+		if (o == null || "".equals(o)) {
+			return null;
 		}
 		for (int i = 0; i < dbRouter.getExpressResults().size(); i++) {
 			ExpressResult er = dbRouter.getExpressResults().get(i);
 			// Compares the result's toString ignoring case, so an Integer 2 matches a configured
 			// value "2"; the first matching value wins.
 			if (er.getValue().equalsIgnoreCase(o.toString())) {
-				this.addData(dbRouter, er);
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private void addData(final DbRouter dbRouter, final ExpressResult er) {
-		List<String> oo = isVertical(dbRouter) ? vertical : horizontal;
-		// Replaces rather than appends, so a later match of the same split type overwrites the
-		// earlier refs.
-		oo.clear();
+				return er;
+			}
+		}
+		return null;
+	}
+
+	private List<String> getRefs(final ExpressResult er) {
+		// A fresh list, so the configured refs cannot be changed through it.
+		List<String> oo = new ArrayList<String>();
 		for (int i = 0; i < er.getRefs().size(); i++) {
 			oo.add(er.getRefs().get(i));
 		}
+		return oo;
 	}
 
 	private boolean isVertical(final DbRouter dbRouter) {
@@ -229,20 +250,7 @@
 		return null;
 	}
 
-	private DbGroup FindVertical(final String groupId) {
-		DbGroup oo;
-		// Same forward search from groupIdx as FindGroup.
-		for (int i = groupIdx; i < groups.size(); i++) {
-			oo = groups.get(i);
-			if (groupId.equalsIgnoreCase(oo.getId())) {
-				groupIdx = i;
-				return oo;
-			}
-		}
-		return null;
-	}
-
-	private List<String> merge() {
+	private List<String> merge(final List<String> vertical, final List<String> horizontal) {
 		List<String> oo = new ArrayList<String>();
 
 		// When both lists are non-empty the result is their case-insensitive intersection in
@@ -282,9 +290,10 @@
 	}
 
 	/**
-	 * 分组寻找的ID
-	 */
-	private final static String DEF_GROUPID = "DEF_GROUPID";
+	 * 分组寻找的ID：路由参数以此为键，其值为规则组的ID，不区分大小写。
+	 * 没有该键或找不到对应的规则组时，使用默认数据源。
+	 */
+	public final static String DEF_GROUPID = "DEF_GROUPID";
 
 	/**
 	 * 规则寻找的ID
